City news reaches the feed by five routes: the local page, the page read back after a response, the fallback when a response brings nothing, and the two cached loads. Each route carries its own copy of the rule that hides filtered news and wraps the rest, and three of them also repeat the tagged-news lookup. A new item type or a changed filter rule must therefore be applied five times, and a missed copy would show different items for the same city. State each rule once for all routes, without changing what is posted.

The block I want to deal with is the one that turns a list of stored news into feed items. It drops everything for which NewsFilter.shouldFilter returns true, then compares objType with ObjTypeEnum.Post.type and builds either a NewsModel.NorPostItem or a NewsModel.CommonNewsItem. That block is written out in full in five places. The copies differ only in layout and in the names of the variables around them, so they express one rule rather than five.

Three of those places repeat a second sequence as well. They call getNewsByTag with a tag and the limit 20, map the result to newsId values, pass the ids to saveNewsFeed, and then run the same filter and wrapping on what comes back. The two cached loads use cityId as the tag, while the fallback in the page handler uses cityName. That tag is the only real difference, and today it is hard to spot among nine nearly identical lines.

The cause is simply that each route is written as a complete unit of its own. Nothing is wrong with the result at the moment, because all five copies agree. The weakness lies in the next change: if a third kind of item is needed, someone has to find and alter five conditions. The compiler does not object to a forgotten one, because its else branch keeps producing a CommonNewsItem.

I will therefore keep the rule in one function, toFeedModels, which takes a List<News> and returns a List<NewsModel>. It delegates the choice of wrapper to toFeedModel, which handles a single News. Splitting the two keeps the filtering separate from the wrapping, so a new item type touches only toFeedModel and a different filter rule touches only toFeedModels.

The tagged lookup becomes loadTaggedModels, which takes the view model and the tag. It calls getNewsByTag with the limit 20, resolves the ids through saveNewsFeed and returns the result of toFeedModels. The caller supplies the tag explicitly, so the difference between cityId and cityName becomes the one thing that stands out at each call.

I considered merging CityNewsLoadCoroutine and CityNewsRefreshCoroutine into one class with a flag, since their loads are so close. I decide against it, because ErrorNotifyCallback constructs both of them by name with a view model, a string and a NewsLiveData. Both classes and their constructors have to stay, and the loads still differ in whether they set loadKey and noNetWork. Sharing the lookup removes the repetition without touching that contract.

Another option is to let a shared function also assign newsLiveData.news and post the result. That looks tempting, but the steps between building the list and posting it are not the same everywhere. The cached load sets loadKey to 2 right after the list is built, and the page handler keeps its list in newsList3 first. A function covering all of that would need switches, so I stop at returning the list and leave assignment and posting with each route.

The functions go into a private companion object of FollowCityNewsCoroutine. The nested classes are not inner classes, so they have no outer instance on which to call a member function, but they can reach the outer companion without qualification. Top-level private functions would work too. I prefer the companion because it ties the rule to this loader and adds no loose names to the app.home package.

One detail needs care: the bare read of news.realPostContent before NorPostItem is constructed. Its value is discarded, which makes it look removable. However, the getter probably prepares or caches the parsed content, and I cannot assume that it has no side effect. I keep the read, in the same position and only for Post news, and put a short comment beside it so that it is not tidied away later.

Take a list of three news on the local route: A is a Post, B has another type, and C is a Post that NewsFilter matches. Under the present lines the filter leaves A and B, and the map yields NorPostItem(A) followed by CommonNewsItem(B). Under the new lines toFeedModels receives the same three entries and returns the same two items in the same order. realPostContent is read for A only, in both versions.

For the cached load, suppose getNewsByTag(cityId, 20) returns 20 entries and every resolved news matches NewsFilter. Today feedModels is an empty list, and the code comment after it describes noNetWork = true for that case. With loadTaggedModels(viewModel, cityId) feedModels is again an empty list, so the lines that follow see the same value. If there are no tagged entries at all, saveNewsFeed is still called with an empty id list, as it is now.

The evaluation order also stays as it is. filter runs over the whole list before map starts, because these are eager list operations, and I keep them in that order rather than switching to a sequence. In the tagged lookup, getNewsByTag still comes before saveNewsFeed. loadTaggedModels is a suspend function because these repository calls are made from suspend functions today and probably suspend themselves. An exception from either call still travels up to the caller, since the shared code catches nothing.

Two assumptions are worth checking when this compiles. NewsModel should be the common supertype of NorPostItem and CommonNewsItem, which is very likely, as both are nested in it and both already end up in newsLiveData.news. The fallback should also be reading from viewModel.newsRepository through its local repository variable, so that loadTaggedModels works against the same store. NewsViewModel only constructs the loader and calls load(), so nothing changes for it.

A test should pin down the equality of the routes rather than the helper functions themselves. With a fake repository holding A, B and C, each of the five routes should post exactly NorPostItem(A) and CommonNewsItem(B). A second test should record the arguments of getNewsByTag: the cached loads must pass cityId with 20, and the fallback must pass cityName with 20. That last check matters most, because swapping the tag is the easiest mistake to make once the three lookups share their code.

@@ -68,16 +68,8 @@
             } else {
                 // The local branch posts stored news for cityName without changing deepLinkWord,
                 // cityPage or isFirstDeepLink.
-                val newsList = viewModel.newsRepository
-                    .loadNewsByCategory(cityName, false)
-                    .filter { !NewsFilter.shouldFilter(it) }
-                    .map { news ->
-                        if (news.objType == ObjTypeEnum.Post.type) {
-                            news.realPostContent
-                            NewsModel.NorPostItem(news)
-                        } else NewsModel.CommonNewsItem(news)
-                    }
-                newsLiveData.news = newsList
+                val newsList = viewModel.newsRepository.loadNewsByCategory(cityName, false)
+                newsLiveData.news = toFeedModels(newsList)
                 viewModel.hotWordLiveData.postValue(newsLiveData)
             }
         } catch (e: Throwable) {
@@ -85,6 +77,46 @@
             // Any throwable, cancellation included, is logged and swallowed here, so a failure
             // posts nothing to hotWordLiveData.
             Logger2.log("getFollowCityNews", e)
+        }
+    }
+
+    /** The rules shared by every path that builds a city feed, here and in the nested classes. */
+    private companion object {
+        /**
+         * Turns stored news into the items posted to hotWordLiveData. News matched by NewsFilter
+         * is dropped, and the rest keeps its order.
+         */
+        fun toFeedModels(newsList: List<News>): List<NewsModel> =
+            newsList.filter { !NewsFilter.shouldFilter(it) }.map { toFeedModel(it) }
+
+        /** Wraps Post news as NorPostItem and news of any other type as CommonNewsItem. */
+        fun toFeedModel(news: News): NewsModel =
+            if (news.objType == ObjTypeEnum.Post.type) {
+                // The value is not used here, but the getter is still called before the news is
+                // wrapped, because it may do work of its own.
+                news.realPostContent
+                NewsModel.NorPostItem(news)
+            } else {
+                NewsModel.CommonNewsItem(news)
+            }
+
+        /**
+         * Reads up to 20 entries stored under [tag], resolves their ids through saveNewsFeed and
+         * returns the resulting news as feed items.
+         *
+         * The tag is a city id for some callers and a city name for others, so each caller
+         * passes the one it needs. The list is empty when nothing is tagged or when NewsFilter
+         * matches everything.
+         */
+        suspend fun loadTaggedModels(
+            viewModel: NewsViewModel,
+            tag: String,
+        ): List<NewsModel> {
+            val repository = viewModel.newsRepository
+            val newsFeed = repository.getNewsByTag(tag, 20)
+            val ids = newsFeed.map { it.newsId }
+            val savedNews = repository.saveNewsFeed(ids)
+            return toFeedModels(savedNews)
         }
     }
 
@@ -104,17 +136,8 @@
         private val newsLiveData: NewsLiveData,
     ) {
         suspend fun load() {
-            // Reads up to 20 entries tagged with cityId, then resolves their ids through
-            // saveNewsFeed to get the news that is filtered and wrapped.
-            val newsFeed = viewModel.newsRepository.getNewsByTag(cityId, 20)
-            val ids = newsFeed.map { it.newsId }
-            val savedNews = viewModel.newsRepository.saveNewsFeed(ids)
-            val feedModels = savedNews.filter { !NewsFilter.shouldFilter(it) }.map { news ->
-                if (news.objType == ObjTypeEnum.Post.type) {
-                    news.realPostContent
-                    NewsModel.NorPostItem(news)
-                } else NewsModel.CommonNewsItem(news)
-            }
+            // The cached news is looked up by cityId, already filtered and wrapped on return.
+            val feedModels = loadTaggedModels(viewModel, cityId)
             newsLiveData.loadKey = 2
             // True when nothing survives filtering; for example 20 tagged entries that all match
             // NewsFilter give an empty list and noNetWork = true.
@@ -135,15 +158,7 @@
         suspend fun load() {
             // Same steps as CityNewsLoadCoroutine.load(), except loadKey and noNetWork are left as
             // they already are on newsLiveData.
-            val newsFeed = viewModel.newsRepository.getNewsByTag(cityId, 20)
-            val ids = newsFeed.map { it.newsId }
-            val savedNews = viewModel.newsRepository.saveNewsFeed(ids)
-            val feedModels = savedNews.filter { !NewsFilter.shouldFilter(it) }.map { news ->
-                if (news.objType == ObjTypeEnum.Post.type) {
-                    news.realPostContent
-                    NewsModel.NorPostItem(news)
-                } else NewsModel.CommonNewsItem(news)
-            }
+            val feedModels = loadTaggedModels(viewModel, cityId)
             newsLiveData.news = feedModels
             viewModel.isFirstDeepLink = true
             viewModel.hotWordLiveData.postValue(newsLiveData)
@@ -186,12 +201,7 @@
                 // The posted list is read back from the store rather than taken from the response,
                 // with page == 0 passed as the second argument.
                 val newsList2 = repository.loadNewsByCategory(cityName, page == 0)
-                val newsList3 = newsList2.filter { !NewsFilter.shouldFilter(it) }.map { news ->
-                    if (news.objType == ObjTypeEnum.Post.type) {
-                        news.realPostContent
-                        NewsModel.NorPostItem(news)
-                    } else NewsModel.CommonNewsItem(news)
-                }
+                val newsList3 = toFeedModels(newsList2)
                 newsList3.size
                 viewModel.isFirstDeepLink
                 newsLiveData.news = newsList3
@@ -203,15 +213,7 @@
             } else {
                 // This fallback looks up tagged news by cityName, while CityNewsLoadCoroutine and
                 // CityNewsRefreshCoroutine look it up by cityId.
-                val newsFeed = repository.getNewsByTag(cityName, 20)
-                val ids = newsFeed.map { it.newsId }
-                val feedWords = repository.saveNewsFeed(ids)
-                val feedModels = feedWords.filter { !NewsFilter.shouldFilter(it) }.map { news ->
-                    if (news.objType == ObjTypeEnum.Post.type) {
-                        news.realPostContent
-                        NewsModel.NorPostItem(news)
-                    } else NewsModel.CommonNewsItem(news)
-                }
+                val feedModels = loadTaggedModels(viewModel, cityName)
                 newsLiveData.news = feedModels
                 viewModel.hotWordLiveData.postValue(newsLiveData)
             }
